When a settings toggle is switched on, every entry it controls opens at the same moment, and each label fades in while its row is still almost closed. A long group therefore appears as one block, and it is hard to follow where the new rows come from. The entries should open one after another from top to bottom, with each label appearing once its row has partly opened. Long groups must not keep the user waiting, so the total delay needs a limit. Switching the toggle off should still close all entries together, and the first entry stays always visible.

The enter transition passed to AnimatedVisibility is expandVertically() combined with fadeIn(), both with their library defaults. Those defaults are springs without any delay, and nothing in the expression depends on i. When unchecked turns from true to false, every entry other than the first becomes visible and starts the same expand and the same fade at the same time. That is why a group opens as one block. The fade also runs from the start of the expand, so the label is drawn into a row that has hardly any height yet.

The information needed for an ordered opening is already at hand, because i is compared with 0 in the visibility condition. I derive a start delay from that index and give both halves of the enter transition an explicit tween. Entry 0 is always visible, so it never opens through the toggle, and entry 1 is the first one that can. I therefore count steps from i - 1, so that the first row that opens does so without a wait. The lower bound of 0 keeps the delay from being negative for entry 0, which still builds the transition although the toggle never triggers it.

An alternative is to delay the change of the visible argument itself, for example with a coroutine per entry. That would add state that has to be cancelled when the user toggles quickly, and it would postpone closing unless the two directions were told apart. A delay inside the enter transition applies to opening only and leaves the visibility condition as it is. I also leave the shrink and fade-out alone. Closing in sequence would need the number of entries to look right from the bottom up, and a user who switches something off wants it gone at once.

The concrete values are an expand of 220 ms, a step of 40 ms and at most 6 steps. The fade takes the second half of the expand, so it starts 110 ms after the expand and ends with it. For i = 3 the present code starts both animations at 0 ms. With the new transition the step is 2, the expand runs from 80 to 300 ms and the fade from 190 to 300 ms. For i = 20 the present code also starts at 0 ms. The new step is capped at 6, so that entry expands from 240 to 460 ms, the same as entry 7 and every entry after it.

The integer 200064 passed after the composer has to change as well. It is the sum of 196608, 3072 and 384, which mark the content, the exit transition and the enter transition as static, meaning that they never differ between calls. This is no longer true for the enter transition once it depends on the index. If an entry is recomposed with another index, a static mark could let the callee skip its comparison and keep the old delay. Removing 384 gives 199680, which leaves the comparison to the callee. The comparison is cheap, and tween specs compare by value, so an unchanged index still gives equal specs. The final 18 selects the defaults for the two null arguments, and those stay null.

Quick toggling needs some thought. If the toggle goes off while a row is still waiting for its delay, the row has no height yet and the undelayed exit simply leaves it closed. If the toggle goes on again while a row is half closed, the row opens from its current height at once, because an interrupted transition uses a spring in place of the tween. That skips a delay of at most 240 ms, which I accept.

One assumption still has to be checked: the index probably counts from the start of each group, since entry 0 is treated as the one that always stays. If it ran across the whole list instead, later groups would open together at the maximum delay, so the cap also limits the harm in that case.

A test should drive the Compose clock by hand and switch the toggle on. At 60 ms entry 1 should have some height while entry 3 has none, and at 460 ms entries 1, 3 and 20 should all be fully open. It should also check that entry 0 is shown with the toggle off, and that all other entries start to shrink in the same frame when the toggle goes off.

@@ -1,12 +1,15 @@
 /*
  * Composable body for one lazy settings entry. It reads the toggle state of an optional
  * registration and animates the entry in with an expand and fade, and out with a shrink and fade.
+ * Entries further down start to expand later, so that a group opens from top to bottom.
  * The drawn content is a ObdenixAppContent built from the stored index, group, label and click
  * handler, wrapped in a remembered composable lambda.
  */
 package com.obdenix.shared.ui.settings
 
 import com.obdenix.compat.AnimatedVisibilityKt.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,8 +48,7 @@
             AnimatedVisibility(
                 !unchecked || i == 0,
                 null,
-                expandVertically()
-                    .plus(fadeIn()),
+                cascadeEnter(i),
                 shrinkVertically()
                     .plus(fadeOut()),
                 null,
@@ -62,11 +64,41 @@
                     p2,
                 ),
                 p2,
-                200064,
+                // Marks the content and the exit as static, but not the enter transition, which
+                // depends on the index and has to be compared by the callee.
+                199680,
                 18,
             )
         } else {
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Expands the entry after a delay that grows with its index. The fade runs during the second
+     * half of the expand, so the label appears once the row has partly opened.
+     */
+    private fun cascadeEnter(i: Int): EnterTransition {
+        // Entry 0 is always visible, so entry 1 is the first that can open and does not wait.
+        val step = (i - 1).coerceIn(0, MAX_CASCADE_STEPS)
+        val delay = step * CASCADE_STEP_MILLIS
+        return expandVertically(
+            animationSpec = tween(durationMillis = EXPAND_MILLIS, delayMillis = delay),
+        ).plus(
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = EXPAND_MILLIS / 2,
+                    delayMillis = delay + EXPAND_MILLIS / 2,
+                ),
+            ),
+        )
+    }
+
+    private companion object {
+        const val EXPAND_MILLIS = 220
+        const val CASCADE_STEP_MILLIS = 40
+
+        // Entries beyond this step open together, so a long group does not keep the user waiting.
+        const val MAX_CASCADE_STEPS = 6
+    }
 }
